The collapsed view's animation state does not always match the image on screen. The saved playback position carries over between image loads, so a shorter animation can be asked to resume from a frame it does not have. When a still image replaces an animation, or the next load fails, the view keeps its reference to the old animation, whose listener can go on overwriting the saved position. Playback should resume only from a frame the new image has and otherwise start from the beginning, and a replaced animation should no longer affect the view. Valid resume positions, frozen finished animations and pre-downloading must stay as they are.

The listener only acts when the final image is an AnimatedDrawable2. In that case it stores the drawable in collapsedView.animationRef and then either freezes a finished animation on its last frame or resumes from FenroTecCollapsedView.restoreDelay. Both restoreDelay and animationCompleted are static, so they outlive the image they were recorded for. Nothing checks that the saved frame fits the new image, and nothing happens at all when the new image is not animated or does not arrive.

The resume problem shows up with plain numbers. Suppose restoreDelay is 40 from a long animation and the next image has 24 frames, numbered 0 to 23. The present code calls jumpToFrame(40), which is a position outside the image. What Fresco does with that depends on its frame scheduler, but no outcome is a sensible resume. With the range check the call becomes jumpToFrame(0). If restoreDelay is 12, both the present and the new code call jumpToFrame(12), so an ordinary resume does not change.

I considered clamping to the last frame, since the finished branch already computes frameCount - 1. That is wrong here, because an animation that has not been played would begin at its end and finish almost at once. A position outside the image says nothing useful about this image, so starting at frame 0 is the honest fallback. The check savedFrame in 0 until frameCount also copes with a frame count of 0, because the range is then empty and the result is 0, whereas coerceIn with an upper bound of -1 would throw. It cannot detect a saved frame that comes from another image but happens to fit. Solving that would need the image's identity to be stored beside the position, which is a larger decision than this one.

The second half concerns an animation that has been replaced. The existing counter rule is that a listener stops writing restoreDelay once the shared number has moved past the one it holds. Suppose the animation's listener holds 3 and the counter is 3. If a still image arrives, the present code leaves the counter at 3 and leaves animationRef pointing at the old drawable, so that listener still counts as current. With the new handling the counter becomes 4 and animationRef becomes null, which retires the listener through the mechanism that already exists. I do not call stop on the old drawable, because that would probably notify its listener and could be mistaken for a normal finish.

The counter is shared by all views, so it should not move without a reason. A view whose first image is a still one has no animationRef, and bumping the counter for it could silence a listener that belongs to another view. For that reason dropPreviousAnimation returns early when animationRef is null. It also leaves restoreDelay alone, so an animation that comes back later can still continue from its recorded frame.

A failed load gets the same treatment through onFailure, since the new image is not there to take over the state. One point still has to be checked: if the controller is configured to retain the old image on failure, the retained animation would keep playing without being tracked. I think that setup is unlikely for this view. The constructor keeps its four parameters, so FenroTecViewFactory, which passes the view, a flag, a URL and a size, needs no change. Pre-downloading stays inside the animated case, and the comments that describe when the listener acts have to mention still images and failures.

Tests should pin the boundaries of the saved frame: with 24 frames, 23 resumes at 23, while 24 and 40 both start at 0. They should also check that a still image or a failure after an animation clears animationRef and raises visibilityState by one, that the same events on a view without an animation leave visibilityState untouched, and that a still image triggers no pre-download.

@@ -1,8 +1,10 @@
 /*
- * Sets up the collapsed view's animation once Fresco delivers the final image, and only when that
- * image is an AnimatedDrawable2. A finished animation is frozen on its last frame. Otherwise
- * playback resumes from the frame saved in restoreDelay, under a new CollapsedAnimationListener
- * tagged with a fresh sequence number. A sized copy of baseUrl may then be pre-downloaded.
+ * Keeps the collapsed view's animation state in step with the image that Fresco delivers. For an
+ * AnimatedDrawable2, a finished animation is frozen on its last frame. Otherwise playback resumes
+ * from the frame saved in restoreDelay, or from the first frame if the image has no such frame,
+ * under a new CollapsedAnimationListener tagged with a fresh sequence number. A sized copy of
+ * baseUrl may then be pre-downloaded. For any other image, and when loading fails, the view lets go
+ * of the animation it showed before.
  */
 package fenrotec.floatwindow.support
 
@@ -18,7 +20,7 @@
 
 /**
  * 收起态图片加载监听器
- * 负责处理图片加载完成后的动画控制
+ * 负责处理图片加载完成或失败后的动画控制
  */
 class CollapsedImageListener(
     private val collapsedView: FenroTecCollapsedView,
@@ -35,7 +37,7 @@
 
             collapsedView.animationRef = WeakReference(animatable)
             // animationCompleted and restoreDelay are static, so they carry over between image
-            // loads.
+            // loads. The saved frame can therefore belong to a different, longer animation.
             if (FenroTecCollapsedView.animationCompleted) {
                 // 动画已播完：直接停在最后一帧
                 animatable.jumpToFrame(animatable.frameCount - 1)
@@ -46,8 +48,8 @@
                 if (autoStart) {
                     animatable.start()
                 }
-                // 从上次记录的帧继续播放
-                animatable.jumpToFrame(FenroTecCollapsedView.restoreDelay)
+                // 从上次记录的帧继续播放；当前图片没有该帧时从头播放
+                animatable.jumpToFrame(resumeFrame(animatable.frameCount))
                 // Bumping the counter before creating the listener retires any older listener. For
                 // example, 3 becomes 4, the new listener holds 4, and a leftover listener holding
                 // 3 stops writing restoreDelay.
@@ -61,6 +63,27 @@
             baseUrl?.let {
                 UIImageUtils.preDownload(Uri.parse(UrlSizeParams.appendSizeParams(it, extraParams)))
             }
+        } else {
+            dropPreviousAnimation()
         }
     }
+
+    override fun onFailure(id: String?, throwable: Throwable?) {
+        super.onFailure(id, throwable)
+        dropPreviousAnimation()
+    }
+
+    // 返回可用的续播帧：记录的帧超出当前图片范围时返回第一帧
+    private fun resumeFrame(frameCount: Int): Int {
+        val savedFrame = FenroTecCollapsedView.restoreDelay
+        return if (savedFrame in 0 until frameCount) savedFrame else 0
+    }
+
+    // 旧动画已不再展示：清除引用，并让它的监听器失效
+    private fun dropPreviousAnimation() {
+        // The counter is shared by all views, so it only moves if this view had an animation.
+        if (collapsedView.animationRef == null) return
+        FenroTecCollapsedView.visibilityState++
+        collapsedView.animationRef = null
+    }
 }
